The glows in the Lios glass components end in hard edges. On glass surfaces, the gradient button and the icon tile, the glow is a flat rectangle, so a tinted square corner shows behind every rounded one. In the backdrop, both ambient glows are cut off while still faintly coloured, which leaves a visible rim. Glows should follow the rounded shape and fade smoothly to nothing. They may extend slightly past a component's bounds, and the backdrop glows may reach further, but signatures, layout sizes, colours and peak strengths must stay as they are.

Three components draw a glow behind themselves: `glassSurface`, `LiosGradientButton` and `LiosIconTile`. All three do it the same way, with a `drawRect` of a linear gradient at a fixed alpha inside `drawBehind`, placed ahead of the clip. `drawRect` without a size fills the whole rectangular bounds, and nothing in that draw call knows about the rounded shape.

The result is not really a glow. Along the straight sides it is hidden under the fill, because it stops exactly where the component stops. The only places where it can be seen are the four corner wedges between the rounded edge and the rectangle, where it appears as a flat tint with a sharp right angle. A rounded button therefore sits on a faint square.

The button makes this easy to put in numbers. At the default height of 56 dp the corner radius is about 21.5 dp, so the extreme corner of the bounds lies about 8.9 dp away from the arc. The present code paints that point at 0.65 alpha, exactly as strongly as a point right next to the arc, and a pixel just outside the bounds gets nothing.

The backdrop has the same kind of fault in another form. Its top-right glow uses a radial brush with a radius of 0.45 of the width, but the circle it fills has a radius of only 0.35. On a 400 px wide canvas the brush reaches zero at 180 px while the circle stops at 140 px, where the gradient still has an alpha of about 0.022. The bottom-left glow stops at 160 px of a 200 px gradient, at about 0.016. Those values are small, but on a dark, nearly flat background a step like that can be seen as a rim.

For the backdrop, the fix is to give the circle the same radius as its brush. I keep the larger of the two radii, because then every pixel inside the old circle keeps its present colour and only the missing tail is added. Shrinking the brush to 0.35 would also remove the rim, but it would change the whole falloff. Both glows share one structure, so I put it into `drawAmbientGlow`, which takes a single radius. That way the brush and the circle cannot drift apart again.

For the components, the cheapest idea is to move the existing rectangle behind the clip. That removes the square corners, but it also removes the glow: the gradient button paints a gradient over its whole shape right after the clip, so nothing of the tint would be left to see. The glow has to lie outside the shape and follow its outline. A platform elevation shadow does not fit well either, since these glows are gradients of several colours, and a blur effect would depend on the system version.

I therefore draw the halo as a set of strokes along the outline, in a private `shapeGlow` modifier. Each stroke is centred on the edge and is wider than the one before, so its outer half reaches further out. Strokes work on any `Outline`, which matters because `glassSurface` draws whatever shape it is handed. Inflating the size and asking the shape for a new outline would keep a fixed corner radius instead of growing it, so the rings would not stay parallel to the edge.

Strokes of equal alpha would bring the original problem back on a smaller scale, because the outermost ring would end in a visible step. Instead I fix the opacity I want in each band, which is the edge alpha multiplied by the square of the remaining distance fraction, and derive each ring's own alpha from two neighbouring bands. When the rings are composited, the factors cancel and every band ends up at its target. With eight rings the outermost band has one sixty-fourth of the edge alpha.

For the same button with a 10 dp spread, each band is 1.25 dp wide. Right at the edge the halo has 0.65 alpha, which is today's strength. At 4 dp outside it has about 0.25, and at the extreme corner, 8.9 dp out, about 0.01 instead of 0.65. A 40 dp icon tile has 12 dp corners and gets a 6 dp spread, so its extreme corner, about 5 dp from the arc, drops from 0.3 to about 0.02.

The inner halves of the strokes must not pile up under the component, because a translucent fill would let them show through. I clip the rings to the outside of the path and fill the inside once at the edge alpha, so the tint beneath the fill matches the present one. The brush uses opaque copies of the colours and takes its strength from the draw alpha. That gives the same result as the present `copy(alpha = ...)`, which also replaces whatever alpha the colour came with.

`perimeterAlpha` keeps its meaning, so a value of 0.5 still gives the surface glow an edge alpha of 0.06. A caller can pass any float, and the ring formula divides by one minus a band's opacity, so I coerce the edge alpha into 0 to 1 first. With that bound the divisor is always positive, because the band in the divisor is always weaker than the edge. When `perimeterEnabled` is false, nothing is drawn behind the surface, as now.

Building a path and eight strokes on every frame would be wasteful, so `shapeGlow` uses `drawWithCache`, which rebuilds them when the size, density or layout direction changes. The button and the tile already remember their draw lambda by `colors`; I remember the whole modifier there instead. The button also needs `shape` as a key, since the outline now affects the drawing, and the tile needs `size`, which determines both its shape and its spread. The default colour list still compares equal between calls, so the remembered modifier survives recomposition.

One consequence is visible to callers: the halo paints outside the layout bounds. Measured sizes do not change, but a parent that clips tightly will cut the halo, and a halo wider than the gap between two stacked cards would paint over the neighbour drawn before it. I keep the surface spread at 8 dp for that reason and note it at the navigation card. Whether every screen leaves that much room between its cards still has to be checked.

A test should render each component on a plain background and read pixels. The extreme corner of the gradient button should be almost the background colour, a point just outside the middle of a side should be clearly tinted, and a point beyond the spread should be untouched. With `perimeterEnabled` set to false, the pixels outside the surface should equal the background. For the backdrop, sampling along a radius across the old cut-off at 140 px on a 400 px canvas should show no jump.

@@ -5,7 +5,8 @@
  * height, clip to a rounded or circular shape, translucent fill, a border in the same shape, then
  * clickable and padding. That order keeps the ripple inside the clipped shape and makes padding
  * inset only the content. The gradient button, the icon tile and glassSurface draw their glow with
- * drawBehind before the clip, so the glow covers the full rectangular bounds. Several composables
+ * shapeGlow before the clip: it follows the rounded shape and fades out a few dp beyond the bounds,
+ * without changing the measured size. Several composables
  * run their body through currentComposer.restartable, with a restart lambda that receives the
  * arguments as Long colour bits and Float dp values.
  */
@@ -41,14 +42,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +82,30 @@
 val accentAmber = Color(0xFFFFB35C)
 val gradientCoral = Color(0xFFFF5C7A)
 val deepBlue = Color(0x99FFFFFF)
+
+// Number of strokes that build up one shapeGlow halo; more rings give finer steps.
+private const val GLOW_RINGS = 8
+private val surfaceGlowSpread = 8.dp
+private val buttonGlowSpread = 10.dp
+
+/**
+ * Draws one round glow of the backdrop. The gradient and the circle share [radius], so the glow has
+ * faded to full transparency where the circle ends. [midAlpha] is reached at half the radius.
+ */
+private fun DrawScope.drawAmbientGlow(
+    color: Color,
+    coreAlpha: Float,
+    midAlpha: Float,
+    center: Offset,
+    radius: Float
+) {
+    val stops = listOf(color.copy(alpha = coreAlpha), color.copy(alpha = midAlpha), Color.Transparent)
+    drawCircle(
+        Brush.radialGradient(stops, center = center, radius = radius),
+        radius = radius,
+        center = center
+    )
+}
 
 @Composable
 fun LiosBackdrop(modifier: Modifier = Modifier) {
@@ -93,47 +124,23 @@
                 topLeft = Offset(0f, 0f),
                 size = size
             )
-            // Top-right glow centred at 82% of the width and 12% of the height. The brush radius
-            // is 0.45 of the width but the circle's radius is only 0.35, so the circle ends at
-            // about 78% of the gradient, between the faint stop and transparent. For a 400 px wide
-            // canvas: centre x 328, brush radius 180, circle radius 140. Both radii scale with
-            // width only.
-            drawCircle(
-                Brush.radialGradient(
-                    listOf(
-                        accentBlue.copy(alpha = 0.18f),
-                        accentBlue.copy(alpha = 0.05f),
-                        Color.Transparent
-                    ), radius = size.width * 0.45f, center = Offset(
-                        size.width * 0.82f,
-                        size.height * 0.12f
-                    )
-                ),
-                radius = size.width * 0.35f,
-                center = Offset(
-                    size.width * 0.82f,
-                    size.height * 0.12f
-                )
-            )
-            // Bottom-left counterpart at 16% of the width and 88% of the height. It follows the
-            // same pattern with radii of 0.5 and 0.4 of the width, so the circle ends at 80% of
-            // its gradient.
-            drawCircle(
-                Brush.radialGradient(
-                    listOf(
-                        accentViolet.copy(alpha = 0.14f),
-                        accentViolet.copy(alpha = 0.04f),
-                        Color.Transparent
-                    ), radius = size.width * 0.5f, center = Offset(
-                        size.width * 0.16f,
-                        size.height * 0.88f
-                    )
-                ),
-                radius = size.width * 0.4f,
-                center = Offset(
-                    size.width * 0.16f,
-                    size.height * 0.88f
-                )
+            // Top-right glow centred at 82% of the width and 12% of the height. Its radius scales
+            // with width only: a 400 px wide canvas gives centre x 328 and radius 180.
+            drawAmbientGlow(
+                color = accentBlue,
+                coreAlpha = 0.18f,
+                midAlpha = 0.05f,
+                center = Offset(size.width * 0.82f, size.height * 0.12f),
+                radius = size.width * 0.45f
+            )
+            // Bottom-left counterpart at 16% of the width and 88% of the height, slightly larger
+            // and fainter.
+            drawAmbientGlow(
+                color = accentViolet,
+                coreAlpha = 0.14f,
+                midAlpha = 0.04f,
+                center = Offset(size.width * 0.16f, size.height * 0.88f),
+                radius = size.width * 0.5f
             )
             // Thin line along the top edge that fades in and out horizontally. strokeWidth is in
             // pixels, not dp, and the stroke is centred on y = 0.
@@ -217,8 +224,48 @@
 }
 
 /**
+ * Draws a halo in [colors] behind the content, following [shape]. It has [alpha] at the shape's edge
+ * and fades out over [spread] beyond it, so it paints outside the bounds and must come before any
+ * clip. Inside the shape it is a flat tint of [alpha].
+ */
+private fun Modifier.shapeGlow(
+    colors: List<Color>,
+    shape: Shape,
+    alpha: Float,
+    spread: Dp
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val path = Path().apply { addOutline(outline) }
+    val brush = Brush.linearGradient(colors.map { it.copy(alpha = 1f) })
+    val edgeAlpha = alpha.coerceIn(0f, 1f)
+    // Opacity wanted in each band, counted outwards from the edge: a quadratic falloff to zero.
+    fun bandAlpha(band: Int): Float {
+        val rest = 1f - band.toFloat() / GLOW_RINGS
+        return edgeAlpha * rest * rest
+    }
+    // Ring i covers bands 0 to i, so band i is overlaid by ring i and all wider ones. These alphas
+    // make that overlay add up to exactly bandAlpha(i). The stroke is centred on the edge, hence
+    // the doubled width.
+    val rings = List(GLOW_RINGS) { i ->
+        val ringAlpha = 1f - (1f - bandAlpha(i)) / (1f - bandAlpha(i + 1))
+        val width = 2f * spread.toPx() * (i + 1) / GLOW_RINGS
+        ringAlpha to Stroke(width = width, join = StrokeJoin.Round)
+    }
+    onDrawBehind {
+        drawPath(path, brush, alpha = edgeAlpha)
+        // Only the outer half of each stroke may show, or the rings would pile up under the fill.
+        clipPath(path, clipOp = ClipOp.Difference) {
+            rings.forEach { (ringAlpha, stroke) ->
+                drawPath(path, brush, alpha = ringAlpha, style = stroke)
+            }
+        }
+    }
+}
+
+/**
  * edge feeds Brush.linearGradient without colour stops, so it needs at least two colours.
- * perimeterAlpha scales both the glow and the border.
+ * perimeterAlpha scales both the glow and the border. The glow reaches 8 dp beyond the bounds, so a
+ * parent that clips tightly cuts it off.
  */
 fun Modifier.glassSurface(
     edge: List<Color>,
@@ -229,12 +276,11 @@
     // Border alpha is 0.85 × perimeterAlpha; for example, 0.5 gives 0.425. This brush is built and
     // applied even when perimeterEnabled is false.
     val glowBrush = Brush.linearGradient(edge.map { it.copy(alpha = 0.85f * perimeterAlpha) })
-    // Soft glow painted behind the clipped surface
-    val m = if (perimeterEnabled) then(Modifier.drawBehind {
-        // Glow alpha is 0.12 × perimeterAlpha, so 0.5 gives 0.06. Because this draws before the
-        // clip, the tint reaches the rectangular corners outside the rounded shape.
-        drawRect(Brush.linearGradient(edge.map { it.copy(alpha = 0.12f * perimeterAlpha) }))
-    }) else then(Modifier)
+    // Soft glow painted behind the clipped surface. Its alpha at the edge is 0.12 × perimeterAlpha,
+    // so 0.5 gives 0.06. It comes before the clip because it lies outside the rounded shape.
+    val m = if (perimeterEnabled) {
+        shapeGlow(edge, shape, alpha = 0.12f * perimeterAlpha, spread = surfaceGlowSpread)
+    } else this
     // Inside the clip, an 88% opaque dark base is painted first, then a white highlight fading
     // from the top. The border last uses the same shape so it follows the rounded edge.
     return m.clip(shape)
@@ -392,19 +438,17 @@
 ) = currentComposer.restartable(1493040950, LiosButtonRecompose(text, onClick, modifier, icon, colors, height.value, fontSize, horizontalPadding.value, 0, 0) as (Composer, Int) -> Unit) {
     // With the default 56 dp height, the corners are about 21.5 dp.
     val shape = RoundedCornerShape(height / 2.6f)
-    // Keyed on colors. List equality is structural, so the default list, rebuilt on each call with
-    // the same colours, keeps the same lambda.
-    val glow = remember<DrawScope.() -> Unit>(colors) {
-        {
-            drawRect(Brush.linearGradient(colors.map { it.copy(alpha = 0.65f) }))
-        }
-    }
-    // The glow is drawn at 65% alpha over the whole rectangle before the clip. The fill is a fully
-    // opaque horizontal gradient inside the rounded shape.
+    // Keyed on colors and shape. Both compare structurally, so the default list, rebuilt on each
+    // call with the same colours, keeps the same modifier and its cached drawing.
+    val glow = remember(colors, shape) {
+        Modifier.shapeGlow(colors, shape, alpha = 0.65f, spread = buttonGlowSpread)
+    }
+    // The glow starts at 65% alpha on the rounded edge and fades out around the button. The fill
+    // is a horizontal gradient of the unchanged colors inside the rounded shape.
     Row(
         modifier
             .height(height)
-            .drawBehind(glow)
+            .then(glow)
             .clip(shape)
             .background(Brush.horizontalGradient(colors))
             .border(width = 1.dp, color = Color.White.copy(alpha = 0.28f), shape = shape)
@@ -518,17 +562,15 @@
     text: String? = null,
     tint: Color = Color.White
 ) = currentComposer.restartable(-1526421706, ParamBoundComposable(colors, size.value, icon, text, tint.value.toLong(), 0, 0) as (Composer, Int) -> Unit) {
-    // Corner, icon and text scale with size. A 40 dp tile gets 12 dp corners, a 20.8 dp icon or 20
-    // sp text.
+    // Corner, glow, icon and text scale with size. A 40 dp tile gets 12 dp corners, a 6 dp glow, a
+    // 20.8 dp icon or 20 sp text.
     val shape = RoundedCornerShape(size * 0.3f)
-    // Keyed on colors, as in the gradient button. The 30% glow is drawn before the clip, so it
-    // fills the square bounds.
-    val glow = remember<DrawScope.() -> Unit>(colors) {
-        {
-            drawRect(Brush.linearGradient(colors.map { it.copy(alpha = 0.3f) }))
-        }
-    }
-    val m0 = Modifier.then(Modifier.size(size)).then(Modifier.drawBehind(glow))
+    // Keyed on colors and size, because size decides both the shape and the spread. The glow
+    // starts at 30% alpha on the rounded edge and is drawn before the clip.
+    val glow = remember(colors, size) {
+        Modifier.shapeGlow(colors, shape, alpha = 0.3f, spread = size * 0.15f)
+    }
+    val m0 = Modifier.then(Modifier.size(size)).then(glow)
     Box(
         contentAlignment = Alignment.Center,
         modifier = m0
@@ -566,7 +608,8 @@
     onClick: () -> Unit
 ) {
     // glassSurface gets colors as its edge with the default 24 dp shape, so colors needs at least
-    // two entries. clickable comes after glassSurface's clip, so the ripple stays rounded.
+    // two entries. clickable comes after glassSurface's clip, so the ripple stays rounded. The glow
+    // reaches 8 dp past the card, so stacked cards need at least that gap to keep it off each other.
     Row(
         Modifier
             .fillMaxWidth()
